Rows in the list receive a position variable when they are bound, but that value is never updated afterwards. When a new list is submitted and items are inserted, removed or moved above a row, the diff only rebinds rows whose contents changed. Rows that merely shifted keep their old index. Anything the layout derives from position then points at the wrong slot, such as labels, click callbacks or alternating styles. This applies to custom binding mappings too. After every list update, each row's position should match where it actually sits, without a full rebind of unchanged rows.

Today `onBindViewHolder` is the only place where `BR.position` is written. On the standard path it sets `holder.getBindingAdapterPosition()`. When a custom mapping is configured, it passes `holder.getAbsoluteAdapterPosition()` to that mapping instead. Both values are correct at the moment of binding. After that, the row's data is only refreshed when RecyclerView decides to bind it again. With a `ListAdapter`, that decision comes from the `DiffUtil.ItemCallback` passed to the constructor. A row is rebound when `areItemsTheSame` holds but `areContentsTheSame` does not, or when it is a brand-new insertion. A row whose item is unchanged but whose index moved is dispatched as part of an insert, remove or move, and is not rebound.

The stale value is easy to produce. Take a list [A, B, C] whose rows were bound with positions 0, 1 and 2. Submitting [X, A, B, C] makes DiffUtil report one insertion at 0. The X row is created and bound at 0, but the A, B and C rows keep 0, 1 and 2 while they now sit at 1, 2 and 3. Removal behaves the same way. Going from [A, B, C] to [B, C] removes one row, and B and C still show 1 and 2 instead of 0 and 1. The existing comment says the position given to the layout is "the position inside this adapter", and after such a submit that is no longer true.

I could make `areContentsTheSame` report a change whenever an item's index differs. The callback only sees two items, not their indexes, so that does not work. It would also turn every shift into a full rebind, which re-runs every binding expression and resets every extra variable for rows whose data did not change. I also do not want to call `notifyDataSetChanged`, which throws away the animations DiffUtil computes.

RecyclerView already has the right tool: partial binds through payloads. If I notify a range as changed with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` for visible holders. The default item animator can then reuse the same holder instead of cross-fading. So I want a private sentinel payload meaning "only the position moved". I also want an override of the payload variant that recognises it and writes nothing but the position.

The notification belongs in `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it after the differ has latched the new list and dispatched the diff result, so adapter positions already reflect the new list. A `notifyItemRangeChanged` sent from there lands on holders that are already in their new slots. `submitList` already copies the caller's list before handing it to the differ, so the two lists are always different instances. Their elements, however, are usually the same objects, which is what I can compare.

I do not want to renotify every row on every commit. I look for the first index where the previous and current lists hold different instances, compared by identity. Everything before it is the same object at the same index, so its position cannot have changed. From that index to the end of the current list, rows may have shifted, so I notify that range with the payload. If the lists agree on their whole shared prefix, nothing shifts. That covers an append, where only new rows exist past the prefix and they get a fresh full bind anyway. It also covers a truncation, where the remaining rows keep their indexes. Equality by `equals` is not the right test here. Two equal items at the same index would hide nothing, and identity is cheaper and says exactly "same row object, same slot".

When either list is empty there is nothing to refresh. The first submit has an empty previous list and all rows are fresh inserts. Clearing to null or empty leaves no rows. I skip both cases early.

For the examples the new behaviour works out as follows. For [A, B, C] to [X, A, B, C], the shared size is 3 and index 0 already differs (X against A). I notify range 0 for 4 items. The X row is already flagged for a full bind by the insertion, so the payload is absorbed into that. The rows now at 1, 2 and 3, A, B and C, get a position-only bind and show 1, 2 and 3. C at index 3 is inside that range too and no longer keeps its stale 2. To reach every shifted row, the range has to run to the end of the current list whenever the first differing index lies inside the shared prefix. So I notify from the first difference through `currentList.size()`. For [A, B, C] to [B, C], the first difference is index 0 and the range covers both rows, which become 0 and 1. For [A, B] to [A, B, C], no difference is found in the shared prefix and nothing is notified.

Interaction with full rebinds matters. When DiffUtil dispatches a change without a payload, RecyclerView marks that holder for a full update. Payloads added to it later are ignored, and the payload list passed in is empty. My payload override therefore falls back to the ordinary two-argument bind whenever the list is empty or contains anything other than the sentinel. Those rows still get exactly the bind they get today.

On the standard path, the position-only bind writes `BR.position` from `holder.getBindingAdapterPosition()`, the same source the full bind uses. Then it flushes with `executePendingBindings`, as the full bind does, so the change does not appear a frame late. There is one subtlety. The full bind applies `content.getAdditionalParams()` after the standard variables, so an entry keyed by `BR.position` overrides the adapter position. A position-only bind must not undo that. If the extra variables contain that key, the partial bind leaves the variable alone, which matches what a full bind would leave there.

When a custom mapping is configured, I cannot write just the position, because the adapter does not know which variable the mapping uses. The mapping receives the position as an argument, so on a position payload I invoke it again with the current item and `holder.getAbsoluteAdapterPosition()`. This is a change callers will notice: custom mappings now run after a submit for rows that shifted, not only for rows whose contents changed. A mapping that writes its variables idempotently is unaffected. Lifecycle owner and the standard variables are not touched on the partial path, because they were set by the earlier full bind and do not depend on the index.

There is a limit. Inside a `ConcatAdapter`, the absolute position a custom mapping receives can also shift because a neighbouring adapter changed. This adapter is not told about that, so such shifts still go unrefreshed. I will keep the existing comment about the two kinds of position and add a note that only shifts caused by this adapter's own submits are repaired. The class header comment also gets a sentence about the position refresh, since it describes what binding does.

The controller that builds this adapter only constructs it and calls `submitList`, so its usage compiles and behaves as before apart from the extra partial binds. No new imports are needed. `Math.min` is in `java.lang`, and `List` and `Function3` are already imported.

A test should pin down the three shapes above. Insert at the head and check that every following visible row reports its new index. Remove at the head and check the same. Append and check that existing rows receive no position payload at all. It should also check that an entry for `BR.position` in the extra variables survives a shifting submit, and that a custom mapping is invoked for shifted rows with their new absolute positions.

@@ -4,7 +4,9 @@
  * from the ContentConfig, and onCreateViewHolder inflates that same id. onBindViewHolder either
  * sets the standard variables plus any extra ones from the config or hands the binding to a custom
  * mapping, then flushes the binding. Row identity and content checks for diffing use DiffableItem
- * hashes and keys when both items provide them, and hashCode or toString otherwise.
+ * hashes and keys when both items provide them, and hashCode or toString otherwise. After each list
+ * commit, rows whose index may have shifted get a position-only rebind through a payload, so the
+ * position a row was bound with keeps matching the slot it sits in.
  */
 package app.listing;
 
@@ -51,6 +53,11 @@
      * mapping.
      */
     private final ContentConfig<T> content;
+    /**
+     * Payload sent to rows whose item is unchanged but whose index may have moved; a bind that only
+     * carries this payload refreshes the position and nothing else.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -91,7 +98,8 @@
         if(customBindingMapping == null) {
             holder.binding.setVariable(BR.model, item);
             // This is the position inside this adapter; when it sits in a ConcatAdapter, that can
-            // differ from the absolute position given to a custom mapping.
+            // differ from the absolute position given to a custom mapping. Shifts caused by this
+            // adapter's own submits are refreshed later through POSITION_PAYLOAD.
             holder.binding.setVariable(BR.position, holder.getBindingAdapterPosition());
             holder.binding.setVariable(BR.binding, holder.binding);
             holder.binding.setVariable(BR.listener, content.getListener());
@@ -109,6 +117,48 @@
         // Forces the bindings to run now, so a recycled view does not show the previous item's
         // data for a frame.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update was requested, and any other payload is not ours, so
+        // both fall back to the full bind.
+        if(payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Function3<ViewDataBinding, T, Integer, Unit> customBindingMapping = content.getCustomBindingMapping();
+
+        if(customBindingMapping == null) {
+            bindPosition(holder);
+        } else {
+            // The adapter cannot tell which variable a custom mapping uses for the position, so
+            // the mapping runs again with the row's new absolute position.
+            customBindingMapping.invoke(holder.binding, getCurrentList().get(position),
+                    holder.getAbsoluteAdapterPosition());
+        }
+        // Flushed at once, like the full bind, so the new position does not show a frame late.
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean isPositionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(@NonNull BindingViewHolder holder) {
+        HashMap<Integer, Object> additionalParams = content.getAdditionalParams();
+        // A full bind lets an extra variable keyed by BR.position override the adapter position,
+        // so a position-only bind leaves that value in place.
+        if(additionalParams != null && additionalParams.containsKey(BR.position)) {
+            return;
+        }
+        holder.binding.setVariable(BR.position, holder.getBindingAdapterPosition());
     }
 
     public BindingListAdapter(LifecycleOwner lifecycleOwner, ContentConfig<T> content) {
@@ -152,6 +202,37 @@
         super.submitList(list == null ? null: new ArrayList<>(list));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A first submit only inserts fresh rows and a cleared list has no rows, so neither has a
+        // position to refresh.
+        if(previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int first = firstShiftedIndex(previousList, currentList);
+        // The diff has already been dispatched here, so these indexes refer to the new list. Rows
+        // from the first difference to the end may have moved; rows the diff changed are already
+        // due for a full bind, which absorbs this payload.
+        if(first >= 0) {
+            notifyItemRangeChanged(first, currentList.size() - first, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first index inside the shared part of both lists where they hold different
+     * instances, or -1 when that part is identical, as after an append or a truncation.
+     */
+    private static <T> int firstShiftedIndex(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        int shared = Math.min(previousList.size(), currentList.size());
+        for (int i = 0; i < shared; i++) {
+            if(previousList.get(i) != currentList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can set variables on the row whose root view it holds.
      */
